Binding a second exercise to the same exercise header leaves parts of the previous one behind. Once an exercise without audio or without a translation has been bound, the audio button or the translation toggle stays hidden for every later exercise, and the hint can start in whatever state the previous exercise left it. The outcome of a bind should depend only on the exercise, the hint callback and the saved hint counter. Right after binding, the toggle icon should also agree with whether the hint is showing. What taps do, and what they save, must stay as it is.

The header is filled by bindExercise, and nothing in its signature says that it may be called only once per view. The code for the audio button and the translation hint is nonetheless written as if that were so. It hides views when the exercise has no content for them, but it never brings the two icons back when the next exercise does have content.

The audio button shows this most simply. When audioUri is null or empty, ivAudioVisibility.hide() runs. When audioUri has a value, only a click listener is set. If the first exercise has no audio and the second one does, the second bind attaches a working listener to a button that is still hidden, so the learner has nothing to tap.

The translation toggle has the same fault. The branch for a missing translation hides both translationItem.llTranslation and ivTranslationVisibility, while the branch for a present translation never calls show() on ivTranslationVisibility. After one exercise without a translation, the toggle is gone for the lifetime of the view.

The hint itself is subtler, because its starting state comes from a saved counter. The when block acts only on 0, which hides the hint, and on 3, which shows it. For any other value, including the -1 that stands for never stored, it leaves the hint as it is. On a fresh view that means the visibility the layout gives it, unless a hint callback has just hidden it. On a view that has been bound before, it means whatever the previous exercise or the last tap left.

Take a saved counter of 1, a first exercise without a translation, and a second one whose translation is "Good morning". Under the present lines the first bind hides the hint and the toggle. The second bind reads 1, matches neither case and sets the text to "Good morning", but both views remain hidden. Under the new lines the second bind shows the toggle and gives the hint the visibility it has in the layout, assuming no callback is passed. That is what a fresh header would do with the same exercise and counter.

To get there I need to know what the layout says, and after the first bind the view can no longer tell me. So I record it once, at the end of the init block, in hintVisibleInLayout. At that point the binding has just been built and no exercise has touched the hint. I prefer this to hard-coding visible or hidden, because a hard-coded value could change what a first bind does today if the layout happens to say otherwise.

Another option is to make every counter value decide the state, for example by treating 1 and 2 as hidden. I reject that because it changes what the saved counter means for people who already have one. The key, the fallback of -1 and the special values 0 and 3 therefore keep their roles, and only the other values stop depending on the previous exercise. Asking callers to use a new header for each exercise is no better, since it leaves the trap inside bindExercise.

The hint callback needs care. Today a non-null exerciseHintCallback hides the hint first, but a stored 3 then shows it again. It is tempting to let the callback always win, but that would be a separate behaviour change, so startsWithHint keeps the precedence: 0 means hidden, 3 means shown, and for anything else the hint follows the layout only when there is no callback. This also means that a bind without a callback no longer inherits the hidden state from an earlier bind that had one.

The icon is the one thing that may look different on a first bind. At present, for counter values other than 0 and 3, the icon keeps whatever image it already has, even when the callback has just hidden the hint. I set it from the same Boolean that sets the hint, so ic_visibility goes with a hidden hint and ic_visibility_off with a shown one. The layout's own icon probably already agrees with its hint, in which case only the callback case and repeated binds differ.

Taps must behave exactly as before. The listener looks at whether the hint is visible before doing anything else, then either invokes the callback or flips the hint, then sets the icon, and finally moves the counter by one and saves it. With nothing stored, getInt returns -1 and counting starts from 0. A tap that hides the hint therefore stores -1, and a tap that shows it stores 1, under both the present and the new lines. With a callback the header still does not change the hint itself on a tap, so the icon's agreement with the hint is only promised right after binding.

The two tap branches differ only in direction, so a single showHint value can drive both. I also replace the elvis expression on the callback's result with an ordinary null check. The present version works because invoke returns Unit, which is never null, but it takes a comment to explain that, and the plain condition says the same thing directly.

I move the translation work into a private bindTranslation, with small helpers for the hint and its icon, because the starting state and the tap handler now share those steps. The preference key appears three times in the present block, so it becomes a private constant with exactly the same text. The audio part needs only a show() before its listener, so it stays where it is.

The signature of bindExercise and its default arguments do not change, so existing calls keep compiling. Both the listen-and-repeat binding and the fill-in-the-blanks fragment binding hold an ExerciseHeaderView as vHeader, and both get the new behaviour without any change of their own. Whether either screen actually binds the same header more than once still has to be checked, but the method should be correct in either case.

A test should bind one header twice and compare it with a fresh header bound once to the second exercise, with the same callback and the same saved counter. The useful pairs are no audio followed by audio, no translation followed by a translation, and a bind with a callback followed by one without. Counter values of -1, 0, 1 and 3 cover each branch of the starting state. A second test should tap the toggle from an unset counter and check that hiding saves -1 and showing saves 1, so that the stored values are pinned down as well.

@@ -3,7 +3,8 @@
  * block inflates the layout, requires each child view and wraps them in a binding. bindExercise
  * then writes the title, texts, translation hint, audio button and emoji or picture through that
  * binding. Whether the translation hint is shown is kept in shared preferences as a counter under
- * one key. The counter is read when binding and moved on each tap of the toggle.
+ * one key. The counter is read when binding and moved on each tap of the toggle. The same header
+ * can be bound again, and nothing of the previous exercise then carries over.
  */
 package com.solvedor.android.ui.view
 
@@ -44,6 +45,9 @@
 
     private val binding: DialogItemBinding
 
+    // Whether the layout itself shows the hint, read before any bind has changed it.
+    private val hintVisibleInLayout: Boolean
+
     // The translation block is the included layout's root; its text view is the content view.
     private val TranslationItemBinding.llTranslation: LinearLayout
         get() = rootLayout
@@ -86,8 +90,14 @@
             tvTitle,
             TranslationItemBinding.bind(vTranslation)
         )
-    }
-
+
+        hintVisibleInLayout = binding.translationItem.llTranslation.isVisible
+    }
+
+    /**
+     * Fills the header from [exercise]. May be called repeatedly on one view: the audio button,
+     * the translation toggle and the hint are set anew each time.
+     */
     fun bindExercise(
         exercise: Exercise,
         audioClickListener: ((String) -> Unit)? = null,
@@ -115,72 +125,14 @@
                     }
                 }
 
-                // With a hint callback the hint starts hidden, and later taps hand control to the
-                // callback.
-                if (exerciseHintCallback != null) {
-                    translationItem.llTranslation.hide()
-                }
-
-                if (textTranslation.isNullOrEmpty().not()) {
-                    var visibilityDefault = preferencesManager.preferences
-                        .getInt("key-exercise-hint-visibility-default", -1)
-
-                    // Only stored values 0 and 3 set the hint and its icon here. Any other value,
-                    // including -1 for never stored, leaves the current state, and -1 then counts
-                    // as 0.
-                    when (visibilityDefault) {
-                        0 -> {
-                            translationItem.llTranslation.hide()
-                            ivTranslationVisibility.setImageResource(R.drawable.ic_visibility)
-                        }
-                        3 -> {
-                            translationItem.llTranslation.show()
-                            ivTranslationVisibility.setImageResource(R.drawable.ic_visibility_off)
-                        }
-                    }
-
-                    if (visibilityDefault == -1) {
-                        visibilityDefault = 0
-                    }
-
-                    (translationItem.contentView as TextView).text = textTranslation
-
-                    // The listener captures visibilityDefault, so each tap changes the in-memory
-                    // counter and saves it. From an unset 0, hiding stores -1 and showing stores
-                    // 1.
-                    ivTranslationVisibility.setOnClickListener {
-                        if (translationItem.llTranslation.isVisible) {
-                            // invoke returns Unit, never null, so when a callback is set it alone
-                            // handles the tap. The elvis branch runs only without a callback.
-                            exerciseHintCallback?.invoke()
-                                ?: translationItem.llTranslation.hide()
-
-                            ivTranslationVisibility.setImageResource(R.drawable.ic_visibility)
-
-                            preferencesManager.preferences.edit()
-                                .putInt("key-exercise-hint-visibility-default", --visibilityDefault)
-                                .apply()
-                        } else {
-                            exerciseHintCallback?.invoke()
-                                ?: translationItem.llTranslation.show()
-
-                            ivTranslationVisibility.setImageResource(R.drawable.ic_visibility_off)
-
-                            preferencesManager.preferences.edit()
-                                .putInt("key-exercise-hint-visibility-default", ++visibilityDefault)
-                                .apply()
-                        }
-                    }
-                } else {
-                    // Without a translation, both the hint and its toggle icon are hidden.
-                    translationItem.llTranslation.hide()
-                    ivTranslationVisibility.hide()
-                }
+                bindTranslation(exercise, exerciseHintCallback)
 
                 // The header's audio is the exercise's spoken text, as the listen-and-repeat
                 // exercise plays it.
                 val audioUri = premiumAudibleTextAudioUri
                 if (audioUri.isNullOrEmpty().not()) {
+                    // An earlier exercise without audio may have hidden the button.
+                    ivAudioVisibility.show()
                     ivAudioVisibility.setOnClickListener {
                         audioClickListener?.invoke(audioUri!!)
                     }
@@ -205,4 +157,70 @@
             }
         }
     }
+
+    // Fills the hint and its toggle, or hides both when the exercise has no translation.
+    private fun bindTranslation(exercise: Exercise, exerciseHintCallback: (() -> Unit)?) {
+        val textTranslation = exercise.textTranslation
+        if (textTranslation.isNullOrEmpty()) {
+            binding.translationItem.llTranslation.hide()
+            binding.ivTranslationVisibility.hide()
+            return
+        }
+
+        (binding.translationItem.contentView as TextView).text = textTranslation
+
+        val storedDefault = preferencesManager.preferences.getInt(HINT_DEFAULT_KEY, -1)
+        val startVisible = startsWithHint(storedDefault, exerciseHintCallback != null)
+        setHintVisible(startVisible)
+        setHintIcon(startVisible)
+        binding.ivTranslationVisibility.show()
+
+        // The listener captures visibilityDefault, so each tap changes the in-memory counter and
+        // saves it. An unset counter starts at 0: hiding then stores -1 and showing stores 1.
+        var visibilityDefault = if (storedDefault == -1) 0 else storedDefault
+        binding.ivTranslationVisibility.setOnClickListener {
+            val showHint = !binding.translationItem.llTranslation.isVisible
+
+            // When a callback is set, it alone decides what happens to the hint.
+            if (exerciseHintCallback != null) {
+                exerciseHintCallback.invoke()
+            } else {
+                setHintVisible(showHint)
+            }
+            setHintIcon(showHint)
+
+            visibilityDefault += if (showHint) 1 else -1
+            preferencesManager.preferences.edit()
+                .putInt(HINT_DEFAULT_KEY, visibilityDefault)
+                .apply()
+        }
+    }
+
+    // Only stored values 0 and 3 decide by themselves. Any other value, including -1 for never
+    // stored, follows the layout, except that with a callback the hint starts hidden.
+    private fun startsWithHint(storedDefault: Int, hasHintCallback: Boolean): Boolean =
+        when (storedDefault) {
+            0 -> false
+            3 -> true
+            else -> hintVisibleInLayout && !hasHintCallback
+        }
+
+    private fun setHintVisible(visible: Boolean) {
+        if (visible) {
+            binding.translationItem.llTranslation.show()
+        } else {
+            binding.translationItem.llTranslation.hide()
+        }
+    }
+
+    // The icon shows what a tap would do, so a visible hint gets the "off" icon.
+    private fun setHintIcon(hintVisible: Boolean) {
+        binding.ivTranslationVisibility.setImageResource(
+            if (hintVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility
+        )
+    }
+
+    private companion object {
+        const val HINT_DEFAULT_KEY = "key-exercise-hint-visibility-default"
+    }
 }
